When the stand-in content server cannot bind its port and nothing else is serving there, for example because the user may not open port 443, test setup carries on silently and tests run without content. Setup should fail at once with the original error, while reusing an already running server must still work.

serverUp() starts ContentServer on port 443 and treats any IllegalStateException caused by a BindException as proof that an earlier test already started the server. That inference is too broad. The JDK throws BindException for an address in use, but also when the process lacks the right to open a low port, which is common for an ordinary user on Linux. In that case the exception is swallowed and the class goes on with no server at all. The tests then probably fail later in their waits, up to the 20_000 ms TIMEOUT, with nothing pointing to the port.

What setup really needs to know is whether something is serving, so I ask that directly: after a BindException, try to connect to the port on the loopback address. Matching the exception's message would depend on the platform and JDK. A flag in the companion object would miss a server started by other code, and it may not be shared if Robolectric loads the class more than once. I also put the port in a constant, so that the bind and the probe cannot drift apart.

Take a BindException saying "Permission denied" with nothing on 443. Today serverUp() returns normally; with the probe, the connection is refused, accepting(PORT) is false and the original exception is rethrown with its cause. Take "Address already in use" from an earlier test's server: today it is ignored, and it still is, because the connection succeeds. An IllegalStateException with any other cause is rethrown as before, without probing.

The probe opens a plain connection and closes it straight away, which the server should tolerate as a client that hangs up. It also assumes that the server listens on loopback, which still has to be checked in ContentServer. An unrelated process holding 443 still passes for the server, since the probe only establishes that connections are accepted. Worth checking by hand are a run without the right to the port and a run of several test classes in one process.

@@ -20,7 +20,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.ConscryptMode
 import stubs.ContentServer
+import java.io.IOException
 import java.net.BindException
+import java.net.InetAddress
+import java.net.Socket
 import java.time.Duration
 
 /**
@@ -82,16 +85,25 @@
 
     companion object {
         const val TIMEOUT = 20_000L
+        private const val PORT = 443
 
         /** Before the application is made: it fetches the ads config as it starts. */
         @BeforeClass
         @JvmStatic
         fun serverUp() {
             try {
-                ContentServer.start(443, 0)
+                ContentServer.start(PORT, 0)
             } catch (e: IllegalStateException) {
-                if (e.cause !is BindException) throw e // already serving from an earlier test
+                // already serving from an earlier test, unless nothing answers: a bind also fails for want of permission
+                if (e.cause !is BindException || !accepting(PORT)) throw e
             }
+        }
+
+        /** Whether something on this machine takes connections on [port]. */
+        private fun accepting(port: Int): Boolean = try {
+            Socket(InetAddress.getLoopbackAddress(), port).use { true }
+        } catch (e: IOException) {
+            false
         }
     }
 }
